Every message details screen currently works with the same download, body-fetch, mark-read and mark-unread use case objects for as long as Koin runs. Whatever the mark-read use case picks up from MBZalriDexKit when it is first built also stays fixed for all later screens. Each screen should get fresh instances of these four use cases, so that nothing carries over from an earlier message or an early read. All other registrations should keep their present lifetime.

The four use cases that MessageDetailsViewModel receives are registered with `module.single`, so Koin builds each of them on the first request and returns that object to every later requester. The comment above `MarkMessageUnreadUseCase` says so directly: each view model that is created receives the same instance. A details screen belongs to one message, but its collaborators live until Koin is closed. Any field that one of them sets while handling a message is therefore still set when the next screen opens.

The mark-read entry has the clearest problem. Its comment says that MBZalriDexKit is read only when the use case is first requested. Laziness postpones that read, but the single also makes it the only successful one. If the first request comes before MBZalriDexKit holds its final values, the use case probably keeps the early ones, and opening another message does not help.

I want to fix this where the lifetime is chosen, by declaring these four entries with `module.factory`. It takes the same kind of definition as `single`, so the existing definition objects fit unchanged, and so do the bound types. Creating the mark-read use case at startup would be worse, because it moves the one read even earlier. Resetting state inside each use case would spread the fix over several classes and would still leave concurrent screens sharing an object.

Take two details screens opened one after the other, A and then B. Today both receive the same `MarkMessageReadUseCase`, built for A, and MBZalriDexKit is not read again for B. If that read gives x for A and would give y by the time B opens, B still works with x. With a factory, B's request runs `MarkMessageReadUseCaseDefinition` again, so B gets its own object built from y. The same two requests for `DownloadAttachmentUseCase` give one shared object today and two distinct ones afterwards.

I am leaving the neighbouring entries as singles. `FetchMessagesFlowUseCase` probably serves the message list, so I read "fetch" in the comment as the body fetch. `MarkMessageReadOrUnreadUseCase` also stays a single. If it takes the mark-read use case as a dependency, it keeps the instance it was built with, which still has to be checked. Dispatcher must remain shared, and the header comment should say that it is a single, because new mark-read instances still resolve it. The cost is one more construction per request, which is probably small. It also has to be checked that none of the four relies on being shared, for example to recognise a download that is already running.

The header describes every entry as a singleton, which stops being true, so it has to explain both lifetimes. `useCasesModule` passes `UseCaseModuleDefinition` to `module`, and that keeps working because neither the object nor the signature of `invoke` changes. A test should load the module with whatever the definitions need, request each of the four types twice and expect different instances. It should also request `GetUserInfoUseCase` twice and expect the same one.

@@ -1,9 +1,10 @@
 /*
- * Registers the imported use cases, together with RegX, Safe and Dispatcher, as Koin singletons in
- * the module it is given. Each entry binds a type to a definition object. Koin builds the instance
- * on the first request and reuses it afterwards. Dependencies between entries, such as
- * MarkMessageReadUseCase needing Dispatcher, are resolved at that moment, so the order of these
- * lines does not matter.
+ * Registers the imported use cases, together with RegX, Safe and Dispatcher, in the Koin module it
+ * is given. Each entry binds a type to a definition object. Koin builds a single, such as
+ * Dispatcher, on the first request and reuses it afterwards. It builds a factory entry anew on
+ * every request, which is how the use cases of the message details screen are declared.
+ * Dependencies between entries, such as MarkMessageReadUseCase needing Dispatcher, are resolved
+ * whenever an instance is built, so the order of these lines does not matter.
  */
 package app.di
 
@@ -28,16 +29,19 @@
     module.single<ClearOldRenderEngineCacheUseCase>(definition = ClearOldRenderEngineCacheUseCaseFactory)
     module.single<DeleteMessagesUseCase>(definition = DeleteMessagesUseCaseFactory)
     module.single<DeleteMessageUseCase>(definition = DeleteMessageUseCaseFactory)
-    module.single<DownloadAttachmentUseCase>(definition = DownloadAttachmentUseCaseFactory)
-    module.single<FetchMessageBodyUseCase>(definition = FetchMessageBodyUseCaseFactory)
+    // Factories, like the mark-read and mark-unread entries below, so that no state of one message
+    // details screen reaches the next.
+    module.factory<DownloadAttachmentUseCase>(definition = DownloadAttachmentUseCaseFactory)
+    module.factory<FetchMessageBodyUseCase>(definition = FetchMessageBodyUseCaseFactory)
     module.single<FetchMessagesFlowUseCase>(definition = FetchMessagesFlowUseCaseFactory)
     module.single<GetUserInfoUseCase>(definition = GetUserInfoUseCaseFactory)
     module.single<MarkMessageReadOrUnreadUseCase>(definition = MarkMessageReadOrUnreadUseCaseFactory)
-    // Because creation is lazy, MBZalriDexKit is read only when this use case is first requested.
-    module.single<MarkMessageReadUseCase>(definition = MarkMessageReadUseCaseDefinition)
-    // Each MessageDetailsViewModel that is created receives this same instance, as it does the
-    // fetch, download and mark-read singles above.
-    module.single<MarkMessageUnreadUseCase>(definition = MarkMessageUnreadUseCaseFactory)
+    // A factory, because the definition reads MBZalriDexKit while building the use case. A single
+    // would keep the result of the first read for every later requester.
+    module.factory<MarkMessageReadUseCase>(definition = MarkMessageReadUseCaseDefinition)
+    // Each MessageDetailsViewModel that is created receives its own instance, as it does of the
+    // fetch, download and mark-read use cases above.
+    module.factory<MarkMessageUnreadUseCase>(definition = MarkMessageUnreadUseCaseFactory)
     module.single<RealTimeMessagesUseCase>(definition = RealTimeMessagesUseCaseFactory)
     module.single<RegX>(definition = RegXFactory)
     module.single<Safe>(definition = SafeDefinition)
